When a tag chip is bound to a position that has no tag, it keeps whatever the reused view showed before, so the user can see the wrong tag. A tag without a term appears as "#null", or as a lone "#" if the term is empty. Such entries should show nothing and ignore taps, while valid tags and the "more" chip keep working as they do now.

The bind method asks getItem for the tag and, when it gets null, returns at once. Nothing on the holder has been touched by then, so a reused view keeps the text and background from its last bind. If the holder is rebound without being recycled first, it probably keeps its click listener too. The other gap is at the end of the method: the label is "#" + tag.term with no check on term, and Java turns a null term into the word null.

Both cases mean the same thing, an entry that cannot be shown as a chip, so I want one answer for them. The early return is the right place, because it sits ahead of all the tinting and labelling. I widen its condition from a null tag to any tag that has nothing to display, and I blank the holder before returning. The moreTag marker has to be let through first, by identity. It probably carries no term, since the analytics code sends "more" for it instead of reading term, so a plain check on term would wrongly hide it.

Dropping bad entries from the list would be the other route, but tags is a public field that callers assign directly, and they look tapped tags up with getItem by position. Filtering would shift those positions. Keeping the slot and making the view invisible leaves the lookup aligned. Printing a bare "#" for a missing term would still be a chip that means nothing, so I rule that out as well. The cost is a small gap in the row where the bad entry sits, which I accept.

Take a holder that last showed "#sunset" and is now bound to a null entry. Today it still reads "#sunset"; afterwards its text is empty and the view is invisible with no listener. A tag whose term is null reads "#null" today and is blank afterwards, and a term of "cats" gives "#cats" both before and after. Since holders are reused, every normal bind has to make the view visible again, otherwise one bad entry would hide a good tag later. The background needs no reset in the blank case: it isn't drawn, and the next normal bind goes through the tagColor branch anyway.

The difference a caller can notice is that taps on a tag without a term no longer reach its listener. The class comment says that taps on any chip do, so it needs correcting. A test should bind one holder to a valid tag, then to null, then to a valid tag again, checking text, visibility and listener each time. It should also cover null and empty terms, and confirm that moreTag stays visible and tappable.

@@ -2,8 +2,9 @@
  * Shows tags as chips prefixed with "#", plus an icon-only chip for the shared moreTag marker. The
  * tags list and tagColor are public fields read on every bind. When tagColor is set, each holder
  * builds a tinted chip background and reuses it until the color changes. When tagColor is null,
- * the default light background resource is used. Taps on any chip go to the one listener along
- * with the holder and the view.
+ * the default light background resource is used. Taps on any shown chip go to the one listener
+ * along with the holder and the view. An entry that is missing or has no term keeps its position
+ * but is bound as an invisible chip that ignores taps.
  */
 package com.norvenia.photolab.adapters;
 
@@ -86,9 +87,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         TagHolder h = (TagHolder) holder;
         CompositionAPI.Tag tag = getItem(position);
-        if (tag == null) {
+        if (!isShowable(tag)) {
+            // The holder may still carry the chip of another tag, so it must not be left as it is.
+            bindBlank(h);
             return;
         }
+        // An earlier blank bind may have hidden this holder.
+        h.textView.setVisibility(View.VISIBLE);
 
         if (tagColor != null) {
             h.textView.setTextColor(tagColor);
@@ -125,6 +130,27 @@
         h.clickListener = itemClickListener;
     }
 
+    /**
+     * The moreTag marker is shown without a term; every other tag needs one for its label.
+     */
+    private static boolean isShowable(@Nullable CompositionAPI.Tag tag) {
+        if (tag == moreTag) {
+            return true;
+        }
+        return tag != null && tag.term != null && !tag.term.isEmpty();
+    }
+
+    /**
+     * Clears what an earlier bind left on the holder and hides it. The item keeps its place in the
+     * list, so positions still match the tags.
+     */
+    private static void bindBlank(TagHolder h) {
+        h.clickListener = null;
+        h.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        h.textView.setText("");
+        h.textView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new TagHolder(inflater.inflate(R.layout.tag_feed_chip_light, parent, false));
